Searching a task by responsible behaves differently depending on how the responsible is given. A search by user or role object passes over a responsible that yields no member, but a search by user name or role name breaks with a NullPointerException, even if a later responsible or task would match. A role name search also breaks on a member without a name, where a user name search does not. All of these searches should pass over such entries and carry on. The matching rules, for task names too, should no longer be repeated method by method, so they cannot drift apart again. Matches, their order and the refusal of null arguments stay as they are.

The four searches on responsibles all walk the same route: take the task's responsibles, stream them, and ask whether any of them matches. Each method spells that route out for itself, and only the last step differs. That is where they have drifted apart, because the last step decides what happens when a responsible has nothing usable behind it.

The object searches are the tolerant ones. They ask user.equals(r.get()) or role.equals(r.get()), so the receiver is the argument that has already been checked for null. If r.get() returns null, a well-behaved equals answers false and the stream moves on to the next responsible. Nothing in those lines says this is deliberate, but it is the sensible outcome for a search.

The name searches are not tolerant. Both call r.get().getMemberName(), so a null from r.get() ends the whole search with a NullPointerException. The role variant goes one step further and calls equals on the returned member name, so a member whose name is null ends it too. The user variant puts the built string on the left and survives that second case. So there are three different behaviours across four methods that should share one.

Whether r.get() really returns null in practice depends on the workflow side; a responsible whose user or role has since been removed is probably the likely case, and that still has to be checked. I do not need the answer to justify the change, though. One entry that cannot match is no reason to lose a match further down the list, and the object searches already behave that way.

Take a user name search for "jane" on a task with two responsibles, the first yielding null and the second a member named "#jane". Today the first one is dereferenced and the call throws before the second is looked at. With the new lines the null is filtered out, "#jane" equals "#jane", and the task is returned.

Now take a role name search for "Reviewer" on two tasks. The first task's only responsible has a null member name, the second task's has the name "Reviewer". At present the equals call on the null name throws. Afterwards "Reviewer".equals(null) is false, the first task does not match, and the second one comes back. If no second task existed, the result would be an empty Optional, which is what a search without a match should give.

The smallest repair would be a null check inside each of the two name lambdas and a flipped equals in the role one. I prefer not to stop there, because the repetition is what let the methods diverge. Instead, one private helper looks for a member name and another looks for a member object, and the four public methods keep only their argument check and a single call. The user search still puts the "#" in front of the name before handing it over, so the helper simply compares complete member names.

I keep two helpers rather than one that takes a predicate over members. A predicate would force me to write down the type that r.get() returns, and these lines never name it. Mapping through r.get() inside the stream lets the compiler infer it, and getMemberName is already called on that value in the same manner. The object helper takes a plain Object because equals is all it needs, and dispatch still goes to the equals of the user or role passed in.

The task name matchers have the same shape of problem without the fault. Eight methods each refuse a null argument, then write a lambda that fetches the task name and passes it to a comparison. They agree today, but only because each copy was written with care. I fold the null check and the name lookup into one helper in the inner class that takes the search text, its parameter name and the comparison. Each matcher then shows the one thing that sets it apart.

Argument order is the point to watch there. The contains, startsWith and endsWith comparisons look for the second argument inside the first, so the helper has to pass the task name first and the search text second. For a task named "Review", startsWithIgnoringCase("rev") finds it today and still does. With the order swapped it would ask whether "rev" starts with "Review" and silently find nothing, so the helper's comment states the order.

The comparisons can be handed over as method references. Objects::equals fits two strings directly. Strings.CI::equalsAny takes a variable number of search values, and Java allows such a method to stand for a two-argument predicate by wrapping the single search text, which is what the present call does anyway. Null task names keep going to the same comparisons, so their handling does not move. The only new import is BiPredicate from the standard library.

Null arguments must be refused exactly as before. The text helper calls API.checkParameterNotNull with the same names, "value", "part", "suffix" and "prefix", and does so before searchTask runs, so even an empty task list does not hide a null argument. The user and role methods keep their own checks, which matters for the user name in particular: without it a null would be joined to the prefix and become the ordinary string "#null".

Order and laziness hold as well. Everything still ends in searchTask, which filters in list order and takes the first match, and anyMatch still stops at the first matching responsible. WorkflowImpl builds the selector from its active tasks through the constructor, and neither that nor any public signature moves. The system search goes through responsibleUser("SYSTEM"), so it becomes tolerant of missing members too.

Tests should pin the mixed cases: a responsible yielding null ahead of a matching one, for both user name and role name, and a null member name in an earlier task for the role search. A list holding only such entries should give an empty result. For task names, one case per matcher with a null name, a hit and a miss is enough, plus a null argument against an empty list. A search where two tasks match should still return the first.

@@ -3,7 +3,8 @@
  * when none does. Matching works on the task name, through the inner string selector, or on the
  * task's responsibles, by user name, role name, user object or role object. The deprecated
  * activator methods pass straight on to their responsible counterparts. Null arguments are refused
- * before any search runs.
+ * before any search runs. A responsible that yields no member, or a member without a name, does
+ * not match and does not stop the search.
  */
 package ch.veltavan.ivy.bpm.engine.client.impl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Strings;
@@ -37,61 +39,66 @@
       @Override
       public Optional<ITask> isEqualTo(String value)
       {
-        API.checkParameterNotNull(value, "value");
         // Objects.equals lets a task with a null name be compared without error; it simply does
         // not match.
-        return searchTask(task -> Objects.equals(task.getName(), value));
+        return searchName(value, "value", Objects::equals);
       }
 
       @Override
       public Optional<ITask> isEqualToIgnoringCase(String value)
       {
-        API.checkParameterNotNull(value, "value");
         // With a single search value, equalsAny behaves as a case-insensitive equality check, so
         // "review" matches a task named "Review".
-        return searchTask(task -> Strings.CI.equalsAny(task.getName(), value));
+        return searchName(value, "value", Strings.CI::equalsAny);
       }
 
       @Override
       public Optional<ITask> contains(String part)
       {
-        API.checkParameterNotNull(part, "part");
-        return searchTask(task -> Strings.CS.contains(task.getName(), part));
+        return searchName(part, "part", Strings.CS::contains);
       }
 
       @Override
       public Optional<ITask> containsIgnoringCase(String part)
       {
-        API.checkParameterNotNull(part, "part");
-        return searchTask(task -> Strings.CI.contains(task.getName(), part));
+        return searchName(part, "part", Strings.CI::contains);
       }
 
       @Override
       public Optional<ITask> endsWith(String suffix)
       {
-        API.checkParameterNotNull(suffix, "suffix");
-        return searchTask(task -> Strings.CS.endsWith(task.getName(), suffix));
+        return searchName(suffix, "suffix", Strings.CS::endsWith);
       }
 
       @Override
       public Optional<ITask> endsWithIgnoringCase(String suffix)
       {
-        API.checkParameterNotNull(suffix, "suffix");
-        return searchTask(task -> Strings.CI.endsWith(task.getName(), suffix));
+        return searchName(suffix, "suffix", Strings.CI::endsWith);
       }
 
       @Override
       public Optional<ITask> startsWith(String prefix)
       {
-        API.checkParameterNotNull(prefix, "prefix");
-        return searchTask(task -> Strings.CS.startsWith(task.getName(), prefix));
+        return searchName(prefix, "prefix", Strings.CS::startsWith);
       }
 
       @Override
       public Optional<ITask> startsWithIgnoringCase(String prefix)
       {
-        API.checkParameterNotNull(prefix, "prefix");
-        return searchTask(task -> Strings.CI.startsWith(task.getName(), prefix));
+        return searchName(prefix, "prefix", Strings.CI::startsWith);
+      }
+
+      /**
+       * Refuses a null search text under the given parameter name, then searches by task name. The
+       * matcher gets the task name first and the search text second. The order matters, because
+       * contains, startsWith and endsWith look for the second argument in the first. A task name
+       * may be null, so every matcher passed in has to accept that.
+       */
+      private Optional<ITask> searchName(String text, String parameterName,
+              BiPredicate<String, String> matcher)
+      {
+        API.checkParameterNotNull(text, parameterName);
+        return searchTask(task -> matcher.test(task.getName(), text));
       }
     }
     
@@ -126,10 +133,7 @@
      API.checkParameterNotNull(userName, "user");
      // User responsibles are matched by member name with a leading "#". For example, userName
      // "jane" matches a responsible whose member name is "#jane".
-     return searchTask(task -> task.responsibles()
-                                   .all()
-                                   .stream()
-                                   .anyMatch(r -> ("#" + userName).equals(r.get().getMemberName())));
+     return searchMemberName("#" + userName);
    }
 
    @Override
@@ -144,10 +148,7 @@
    {
      API.checkParameterNotNull(roleName, "role");
      // Role responsibles are matched by member name as given, without a "#" prefix.
-     return searchTask(task -> task.responsibles()
-                                   .all()
-                                   .stream()
-                                   .anyMatch(r -> r.get().getMemberName().equals(roleName)));
+     return searchMemberName(roleName);
    }
 
    @Override
@@ -162,10 +163,7 @@
    {
      API.checkParameterNotNull(user, "user");
      // Matches when any responsible of a task refers to a member equal to the given user.
-     return searchTask(task -> task.responsibles()
-                                   .all()
-                                   .stream()
-                                   .anyMatch(r -> user.equals(r.get())));
+     return searchMember(user);
    }
 
    @Override
@@ -179,10 +177,7 @@
    public Optional<ITask> responsible(IRole role)
    {
      API.checkParameterNotNull(role, "role");
-     return searchTask(task -> task.responsibles()
-                                   .all()
-                                   .stream()
-                                   .anyMatch(r -> role.equals(r.get())));
+     return searchMember(role);
    }
 
    @Override
@@ -190,6 +185,31 @@
    {
       // Looks for a responsible user named SYSTEM, so the member name must be exactly "#SYSTEM".
       return responsibleUser("SYSTEM");
+   }
+
+   /**
+    * Finds the first task with a responsible whose member name is exactly the given one, so a user
+    * has to be given with its leading "#". Responsibles that yield no member are passed over, and
+    * a member without a name does not match.
+    */
+   private Optional<ITask> searchMemberName(String memberName) {
+      return searchTask(task -> task.responsibles()
+                                    .all()
+                                    .stream()
+                                    .map(r -> r.get())
+                                    .filter(Objects::nonNull)
+                                    .anyMatch(member -> memberName.equals(member.getMemberName())));
+   }
+
+   /**
+    * Finds the first task with a responsible that refers to the given user or role. The given
+    * member is the receiver of equals, so a responsible that yields no member does not match.
+    */
+   private Optional<ITask> searchMember(Object member) {
+      return searchTask(task -> task.responsibles()
+                                    .all()
+                                    .stream()
+                                    .anyMatch(r -> member.equals(r.get())));
    }
 
    private Optional<ITask> searchTask(Predicate<? super ITask> filter) {
